The property dialog treats white space in the field as real input. A field holding only spaces enables Ok. Enter then moves focus to Ok, and checkOption is asked to judge a blank value. A path with a stray leading or trailing space is handed on exactly as it stands. That space often comes from a paste, because the text field turns a copied line ending into a space. Such a path fails the subclass's check, and the File chooser does not open at it. Surrounding white space should be ignored everywhere, and the accepted field should hold the cleaned value.

The dialog's whole job is to collect one value, almost always a path, and hand it to a subclass. Every place that looks at that value uses propertyField.getText() raw. updateButtonState enables Ok when the text length is not zero. The Enter listener moves focus to Ok when the text is not equal to "". The Ok listener passes the raw text to checkOption. showFileChooser builds a File from the raw text to decide where the chooser opens.

None of these places distinguishes real content from white space. A field holding three spaces has length 3, so Ok lights up. Enter in that field moves focus to Ok, and pressing Ok calls checkOption("   "). The subclasses are path dialogs for the class path, the project path and so on. They will probably reject that, or worse, accept a path made of spaces.

The more common case is a trailing space. A JTextField filters line breaks out of inserted text and replaces each one with a space. So a path copied from a terminal or a file, with its line ending, lands in the field as "/usr/lib " with a space at the end. Today checkOption receives "/usr/lib ", which does not exist on disk and most likely fails the subclass's check. showFileChooser also tests new File("/usr/lib ").exists(), gets false, and leaves the chooser in the working directory rather than at the directory the user obviously meant. The user sees a path that looks right and cannot tell why it is refused.

I want one definition of "the value in the field": the text with leading and trailing white space removed. Every decision in the dialog should rest on it. A small private method that returns propertyField.getText().trim() gives that single definition. updateButtonState, the Enter listener and the Ok listener all call it, so they cannot drift apart again. updateButtonState also collapses to a single setEnabled call on the boolean, which reads more directly than the if/else pair. showFileChooser works on the field passed to it, so there I trim field.getText() directly.

Trimming only inside checkOption's callers would not be enough. The class header says a subclass's show reads propertyField after super.show returns. If Ok checked the trimmed text but left the field untouched, the subclass would validate one string and then store another, the one with the space. So once checkOption accepts, the Ok listener writes the trimmed text back into propertyField before setting accepted and disposing. It does that only when the text actually differs, to avoid needless document events. When the write does happen, setText fires a removal and then an insertion. The document listener then briefly disables Ok and re-enables it, which is harmless because the dialog is disposed straight after. On rejection the field is left as the user typed it, so they can see and correct their input.

I considered asking each subclass to trim in its own checkOption. That spreads the same fix over four classes. It still leaves the Ok button enabled for blank input and the chooser ignoring the path, and both of those live here. Another option is a document filter that strips spaces as they are typed, but that fights the user mid-edit. It also cannot easily tell a leading space that is about to be followed by text from one that is junk. Normalising at the points where the value is used is simpler and leaves editing alone.

Take two example inputs. With "   " in the field, the present lines enable Ok, and Enter moves focus to it. With the new lines the trimmed text has length 0, so Ok stays disabled and Enter leaves the focus in the field. With "/usr/lib " the present lines call checkOption("/usr/lib ") and the chooser starts in the working directory. With the new lines checkOption("/usr/lib ") becomes checkOption("/usr/lib"), and the chooser opens at /usr/lib when that exists. On acceptance, propertyField holds "/usr/lib", so the subclass stores the same string it just approved.

There is one edge case I accept knowingly. A Unix file name can legally end in a space, and the chooser may put such a path into the field. After the trim, that path would be handed on without its last character. Such names are very rare for the directories and jars these dialogs ask for, and they cannot exist on Windows at all. Protecting them would mean keeping the raw text, which brings back the far more common pasted-newline problem. Interior spaces, as in "C:\Program Files\java", are untouched, since trim only touches the ends.

The comments have to follow the behaviour. The class header currently says Ok passes the text to checkOption. It should say the text is stripped first and written back on success. The Enter comment speaks of a non-empty field and should speak of one holding more than white space. The Ok comment should say the field keeps the user's text on rejection. The updateButtonState doc should describe the new condition. The checkOption doc gains a promise subclasses can rely on: optionStr has no surrounding white space and is never empty, because Ok is disabled while the field is blank. The chooser comment should mention that the path is taken without surrounding white space.

Callers are unaffected in their signatures. MenuPane still constructs a ClassPathDialog the same way. The subclasses still override checkOption(String) with the same signature. What they observe changes only as intended: they never see a blank or padded string, and propertyField after an accepted Ok equals what they approved. The Cancel path, the System.exit for the ownerless dialog, the centring code and the File button's presence rule are outside the changed regions and stay as they are.

A test should pin down several cases. A field set to spaces only leaves Ok disabled, and a field set to " x " enables it. Pressing Ok with " /tmp " calls checkOption with "/tmp" exactly. After acceptance propertyField.getText() is "/tmp" and accepted is true. A rejecting checkOption leaves the field text as " /tmp " and accepted false. A further case is inserting "/tmp\n" through the document, which the field turns into "/tmp ". It should still reach checkOption as "/tmp". That case covers the paste path that motivates the whole change.

@@ -1,8 +1,9 @@
 /*
  * Base for modal dialogs that edit one text value: a message, a titled field with an optional File
- * chooser button, and Ok/Cancel. Ok passes the text to the subclass's checkOption and only on
- * success sets accepted and disposes the dialog. A subclass's show calls super.show, which returns
- * once the dialog is disposed, then reads propertyField and accepted. One constructor takes only a
+ * chooser button, and Ok/Cancel. Ok passes the text, stripped of leading and trailing white space,
+ * to the subclass's checkOption and only on success writes the stripped text back into the field,
+ * sets accepted and disposes the dialog. A subclass's show calls super.show, which returns once the
+ * dialog is disposed, then reads propertyField and accepted. One constructor takes only a
  * browser, with no owner frame, and centres the dialog on screen; the other is owned by a
  * MainFrame, takes its browser, and keeps a FileManager.
  */
@@ -85,9 +86,9 @@
         propertyField = createOptionTextField(centerPane, fieldName, fileMode);
         propertyField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Enter in a non-empty field only moves focus to Ok; the user still has to press
-                // it.
-                if (!propertyField.getText().equals("")) {
+                // Enter in a field that holds more than white space only moves focus to Ok; the
+                // user still has to press it. A blank field keeps the focus, since Ok is disabled.
+                if (fieldText().length() != 0) {
                     okButton.requestFocus();
                 }
             }
@@ -154,13 +155,13 @@
     }
 
     private void showFileChooser(JTextField field, int fileMode) {
-        // The chooser starts in the working directory, or at the path in the field when that path
-        // exists.
+        // The chooser starts in the working directory, or at the path in the field, taken without
+        // surrounding white space, when that path exists.
         final JFileChooser chooser = new JFileChooser(".");
         chooser.setDialogTitle("File Chooser");
         chooser.setFileSelectionMode(fileMode);
 
-        File file = new File(field.getText());
+        File file = new File(field.getText().trim());
         if (file.exists()) {
             chooser.setCurrentDirectory(file);
         }
@@ -176,11 +177,18 @@
         okButton = new JButton("Ok");
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                String text = propertyField.getText();
-                // On rejection the dialog stays open and accepted stays false. checkOption is
-                // expected to tell the user why.
+                // checkOption sees the text without the white space that a paste or a stray key
+                // can leave around a path.
+                String text = fieldText();
+                // On rejection the dialog stays open, the field keeps what the user typed and
+                // accepted stays false. checkOption is expected to tell the user why.
                 if (!checkOption(text)) {
                     return;
+                }
+                // The subclass reads propertyField after super.show, so it must hold exactly the
+                // text that checkOption accepted.
+                if (!text.equals(propertyField.getText())) {
+                    propertyField.setText(text);
                 }
                 accepted = true;
                 // Disposing the modal dialog ends the wait in show, so the subclass's code after
@@ -207,19 +215,25 @@
     }
 
     /**
-     * Ok is enabled exactly when the field is non-empty. This runs once at the end of createPane
-     * and again on every insert or removal in the field.
+     * Ok is enabled exactly when the field holds something other than white space. This runs once
+     * at the end of createPane and again on every insert or removal in the field.
      */
     private void updateButtonState() {
-        if (propertyField.getText().length() != 0) {
-            okButton.setEnabled(true);
-        } else {
-            okButton.setEnabled(false);
-        }
-    }
-
-    /**
-     * Returns true to accept optionStr; returning false keeps the dialog open.
+        okButton.setEnabled(fieldText().length() != 0);
+    }
+
+    /**
+     * Returns the field's text without leading or trailing white space. JTextField turns a pasted
+     * line break into a space, so a path copied with its line ending would otherwise end in one.
+     */
+    private String fieldText() {
+        return propertyField.getText().trim();
+    }
+
+    /**
+     * Returns true to accept optionStr; returning false keeps the dialog open. optionStr is the
+     * field's text without leading or trailing white space and is never empty, because Ok is
+     * disabled while the field is blank.
      */
     protected abstract boolean checkOption(String optionStr);
 }
